`loadImage` accepts a size and drawable ids for every image, but honours them only for still images loaded from a string URL. A URL ending in ".gif" loses its placeholder and error drawables, and a model that is not a string, including a null URL, loses both the drawables and the size. In those cases the view has no placeholder or error image of its own. Honour these arguments for every model, and let callers of `loadGif` pass the same optional drawable ids. Calls that pass no ids and no size should behave as they do today.

`loadImage` takes `width`, `height` and a vararg `drawableIds`, but what happens to them depends on the model. The still-image path for strings sets a placeholder, an error drawable and a size override on `requestOptions`. The other two paths drop some of that without telling the caller. A caller who passes a placeholder id has no reason to expect it to work for one URL and not for another.

The first gap is the GIF route. When `post.endsWith(".gif")` is true, `loadImage` calls `loadGif(post, image, width, height)` and returns. The size travels along, but `drawableIds` does not, and `loadGif` has no parameter that could receive it. Its own comment says that it loads with no transform or placeholder. An animated image is often a larger download than a still one, so this is a path where a placeholder matters.

The second gap is the non-string branch. Its comment states plainly that `width`, `height` and `drawableIds` are ignored. That sounds like a corner case for resource ids or files, but null is not a `String` either, so a null image URL also takes this branch. Callers hand over values such as `bean.imageUrl` and `data.getImageUrl()`, which can probably be null when the server sends no picture. That is exactly when the error drawable should appear.

Take a `.gif` URL with width 0, height 0 and one placeholder id P. Today `loadGif` receives only the URL, the view and the two zeros, so its `ImageOptions` carry a cache strategy and nothing else. With the new code `loadGif` also receives P, sets it as both placeholder and error, skips the override because both sizes are 0, and then sets the same cache strategy and locks the options.

Now take a null `iconThumb` with width 100, height 80 and ids P and E. Today the options hold only the crop and corner transform, so Glide has no drawable to fall back on. With the new code P becomes the placeholder, E becomes the error drawable and the override is 100 by 80. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so the view shows E.

The rules for these arguments already exist in the still-image path: one id serves for both roles, two ids split into placeholder and error, further ids are ignored, and the override needs both sizes to be nonzero. I could copy those lines into the other two paths, but then three copies could drift apart, which is how the present mismatch looks. I prefer to move them into one private function, `applyDrawablesAndSize`, and call it from all three places. For still images from a string the values set on the options stay the same, because the conditions move over unchanged.

`loadGif` needs a way to receive the ids. I make it a trailing `vararg drawableIds: Int`, which matches how the companion's `loadImage` takes them. A call such as `imageLoader.loadGif(path, bannerImage, 0, 0)` still compiles and passes an empty array, so no placeholder is set and the result is the same as now. Java source that calls the static function with four arguments also compiles, since Kotlin exposes the parameter as a Java varargs parameter. The compiled method signature does change, so any caller built separately has to be recompiled.

An alternative would be to build the options in `loadImage` and hand them to `loadGif`. That would make `loadGif` harder to call directly, and banner code already calls it directly with a path, a view and a size. Plain ids keep both entry points simple. The instance-level `loadGif`, which forwards to the companion, has to take and spread the same vararg, otherwise Kotlin callers that go through the instance could not use it.

Order matters in one spot. `loadGif` ends its option chain with `lock()`, after which the options must not be modified. The shared function therefore runs before the `diskCacheStrategy(CacheStrategy.STANDARD).lock()` line, where the size override is set today. It also stays inside the existing `try`, so a failure there is swallowed like any other failure in that function. In the non-string branch the call goes just before `targetNew.apply(requestOptions)`.

I leave some differences between the paths alone. GIFs still get no crop and no rounded corners, because cutting every frame is a separate decision with its own cost, and I add a comment at the call that says the radius is not passed on. Non-string models still get no explicit cache strategy. The ".gif" check also stays case-sensitive and still looks at the whole string, so "a.gif?x=1" keeps taking the still-image path, which already sets the drawables.

Some callers will notice the difference, and that is the point of the work. Anyone who passes ids with a GIF URL or a null URL will start to see those drawables. Anyone who passes two nonzero sizes with a non-string model will get an image decoded for that size. The calls I know of pass 0 for both sizes, so the size part should change nothing for them. The comments that describe the old limits have to change too: the file header, the non-string note and the `loadGif` note.

A test should pin down the options that each path builds. For a GIF URL, a null model and a still URL, one id should end up as both placeholder and error, and two ids should split in order. An empty vararg should leave both unset. Sizes 100 and 80 should set the override on every path, while 100 and 0 should set none. A four-argument `loadGif` call should build the same options as before.

@@ -3,8 +3,9 @@
  * values or pass input through, with the integer variant choosing behavior in the few members that
  * branch on it. The companion object holds a lazily created shared instance and Glide-based
  * helpers: loadImage cleans up string URLs, sends ".gif" URLs to loadGif, and otherwise builds
- * ImageOptions with a center crop, optional rounded corners, placeholders, a size override and a
- * disk cache strategy. It also holds URL query and percent-encoding helpers, where parseQuery and
+ * ImageOptions with a center crop, optional rounded corners and, for string URLs, a disk cache
+ * strategy. Placeholder and error drawables and a size override are honoured for every model, GIFs
+ * included. It also holds URL query and percent-encoding helpers, where parseQuery and
  * buildQuery convert between a query string and a flat name/value list, and decode and encode
  * return a plain substring unless some character needs work, switching to an okio Buffer from that
  * point on. An install-session singleton and a device-type lookup round it out.
@@ -229,8 +230,9 @@
         Companion.loadImage(context, image, iconThumb, width, height, imageRadius, *applyOptions)
 
     @JvmName("loadGifOnInstance")
-    fun loadGif(post: String?, image: ImageView?, width: Int, height: Int) =
-        Companion.loadGif(post, image, width, height)
+    fun loadGif(post: String?, image: ImageView?, width: Int, height: Int,
+                vararg drawableIds: Int) =
+        Companion.loadGif(post, image, width, height, *drawableIds)
 
     companion object {
         @JvmField
@@ -289,7 +291,8 @@
                 // The check is case-sensitive and looks at the whole string, so "a.GIF" or
                 // "a.gif?x=1" takes the still-image path below.
                 if (post.endsWith(".gif")) {
-                    loadGif(post, image, width, height)
+                    // The corner radius is not passed on: GIFs are neither cropped nor rounded.
+                    loadGif(post, image, width, height, *drawableIds)
                     return
                 }
                 val requestOptions = ImageOptions()
@@ -317,25 +320,13 @@
 
                 // GIF content that reaches this path is shown as a still frame.
                 requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
-                // One id serves as both placeholder and error; with two or more, the first is the
-                // placeholder and the second the error image, and any further ids are ignored.
-                if (drawableIds.size > 0) {
-                    requestOptions.placeholder(drawableIds[0])
-                    if (drawableIds.size > 1)
-                        requestOptions.error(drawableIds[1])
-                    else
-                        requestOptions.error(drawableIds[0])
-                }
-                // The override applies only when both sizes are nonzero, so width 100 with height
-                // 0 loads at Glide's own size.
-                if (width != 0 && height != 0) {
-                    requestOptions.override(width, height)
-                }
+                applyDrawablesAndSize(requestOptions, width, height, drawableIds)
                 requestOptions.diskCacheStrategy(CacheStrategy.STANDARD)
                 targetNew.apply(requestOptions).into(image)
             } else {
-                // Non-string models go straight to Glide with only the crop and corner transform:
-                // width, height and drawableIds are ignored, and no cache strategy is set.
+                // Non-string models, including null, go straight to Glide with the crop and corner
+                // transform, the drawables and the size override; no cache strategy is set. Glide
+                // treats a null model as a failed load, so the view then shows the error drawable.
                 val requestOptions = ImageOptions()
                 val targetNew = try {
                     val builder = Glide.with(context).load(iconThumb)
@@ -353,21 +344,51 @@
                 } catch (ie: Exception) {
                     return
                 }
+                applyDrawablesAndSize(requestOptions, width, height, drawableIds)
                 targetNew.apply(requestOptions).into(image)
             }
 
         }
-        @JvmStatic
-        fun loadGif(post: String?, image: ImageView?, width: Int, height: Int) {
-            // Loads an animated GIF with no transform or placeholder; any exception is swallowed,
-            // and a null view does nothing.
+        // Sets the options that are honoured for every kind of model, so that still images, GIFs
+        // and non-string models follow the same rules.
+        private fun applyDrawablesAndSize(
+            options: ImageOptions,
+            width: Int,
+            height: Int,
+            drawableIds: IntArray
+        ) {
+            // One id serves as both placeholder and error; with two or more, the first is the
+            // placeholder and the second the error image, and any further ids are ignored.
+            if (drawableIds.size > 0) {
+                options.placeholder(drawableIds[0])
+                if (drawableIds.size > 1)
+                    options.error(drawableIds[1])
+                else
+                    options.error(drawableIds[0])
+            }
+            // The override applies only when both sizes are nonzero, so width 100 with height 0
+            // loads at Glide's own size.
+            if (width != 0 && height != 0) {
+                options.override(width, height)
+            }
+        }
+        // drawableIds follows the same convention as in loadImage: an optional placeholder id
+        // followed by an optional error id.
+        @JvmStatic
+        fun loadGif(
+                post: String?,
+                image: ImageView?,
+                width: Int,
+                height: Int,
+                vararg drawableIds: Int
+        ) {
+            // Loads an animated GIF with no transform; any exception is swallowed, and a null view
+            // does nothing.
             try {
                 if (image != null && image.getContext() != null) {
                     val model = Glide.with(image.getContext()).asGif().load(post)
                     val options = ImageOptions()
-                    if (width != 0 && height != 0) {
-                        options.override(width, height)
-                    }
+                    applyDrawablesAndSize(options, width, height, drawableIds)
                     // lock() makes the options immutable once the cache strategy is set.
                     options.diskCacheStrategy(CacheStrategy.STANDARD).lock()
                     model.apply(options).into(image)
